Adding photos in quick succession can mix them up. If another picture is taken or chosen from the album while an earlier one is still being processed, the earlier entry can end up with the wrong image, or an entry can be dropped although its picture is fine. Each entry must always get the picture it was added for, however fast the user works. An album item that cannot be decoded as an image should count as a failed load, as an unreadable one does. A photo deleted during processing should leave no saved copy behind and cause no further message.

The root of the mix-up is that MyTask does not know which picture it was started for. It is handed an ImageInfo, which at that point carries a name and a number, but the source of the image lives in two fields of the fragment: pickedUri for an album pick and tempFilePath for a camera capture. The task reads those fields in the background, at whatever moment it reaches them, while the main thread is free to change them for the next photo.

Two album picks show it plainly. The user picks A, so pickedUri is A and the first task opens it. While A is still being compressed the user picks B, which sets pickedUri to B and starts a second task. The first task then finishes and sets pickedUri to null, because it clears the field regardless of whose value is in it. The second task finds null, takes that to mean the camera, and decodes tempFilePath. If nothing has been captured yet that path is null, the decode yields no bitmap, and B's entry is treated as failed although B is a perfectly good image. If there has been a capture, the task looks at a camera file that has nothing to do with B.

The order can also go wrong without any clearing in the middle. AsyncTask runs its work one at a time by default, so a capture's task may still be waiting when a pick sets pickedUri. The capture's task then sees a non-null uri and stores the album image under the capture's number, and the pick's task afterwards falls back to the camera file. Both entries can survive, with their pictures exchanged, and that is worse than an error because nothing tells the user.

Two captures have their own variant. The first writes filename0.jpg and gets number 1, so the next one targets filename1.jpg. The present branch uses tempFilePath twice, once to decode and again after saving to delete the uncompressed file. If the second capture begins between those two moments, the task decodes filename0.jpg but then deletes filename1.jpg, the file the camera is meant to fill, and leaves filename0.jpg lying around.

The remedy is to give every task its own source when it is created. MyTask takes a uri and a path in its constructor and keeps them in final fields, and doInBackground consults only those. In the two-pick example the first task holds A and the second holds B for their whole lives, so the order in which they start or finish no longer matters. In the capture example the first task decodes filename0.jpg and deletes filename0.jpg, whatever tempFilePath says by then.

With that in place pickedUri has no purpose left. Keeping it would only invite someone to read it again, and it is private, so it can go. I do keep tempFilePath, since the camera side needs it to remember the target between starting the camera and receiving the result. It has package visibility and the class has a subclass, PhotoGraphUpNewFragment_, so leaving its name and type alone is also the careful choice. It is read on the main thread as soon as the result arrives, before the user can start another capture.

I considered blocking new captures and picks until the running task is done. That would hide the race, but it would slow down someone photographing a whole series of items, and every way of starting a photo would need the same check. Copying the fields into locals at the top of doInBackground is no better: a queued task would still copy them too late. The value has to be fixed when the photo is accepted, and that happens in onActivityResult.

Cases 1 and 3 of onActivityResult contain the same sequence today: create the ImageInfo, take the next number, swap the trailing null, start the task, show the grid. Both have to pass a source now, so I move the sequence into one private method, addPhoto, which receives the source and starts the task with it. Case 1 passes no uri and the current tempFilePath; case 3 passes the picked uri and no path. Numbers, names, the position before the null placeholder and the visibility calls stay as they are. The comment on photoCounter names onActivityResult as the place that increments it, so it has to name addPhoto instead.

The album branch has another gap. BitmapFactory.decodeStream returns null when the content is not a decodable image, for instance a damaged file that the picker still offers, and the present lines pass that null straight on to compressBitmap. I have not checked what that method does with it, but it probably throws something other than an IOException, which the catch here would not stop. The camera branch already tests its bitmap for null. Doing the same here and returning null sends the entry down the existing failure path.

Then there is a photo deleted while its task is running. The deletion takes the entry out of imageList, but it probably has no path to clean up yet, since the task only fills in info.path after saving. The task goes on, writes the compressed copy, and onPostExecute only asks whether the result is null. The copy is then left on storage with no entry pointing at it, and the method carries on as if the photo were still there.

So onPostExecute first has to ask whether pending is still in the list. If it is not, the method deletes the saved file if there is one, refreshes the media store for it in the same way the camera branch does, and returns. With a list of [P, null] and P deleted during processing, the list is [null] when the result arrives, and nothing more happens on screen. That also silences the failure handling for a deleted photo whose image could not be read, which is right, because the user has already given it up.

The check belongs on the main thread and not at the end of doInBackground. The list is changed from the main thread, so asking there leaves no window in which the entry disappears after the question. If the deletion happens after info.path is set but before onPostExecute runs, the file may already be gone; testing exists() before deleting covers that.

I leave one thing alone. The album branch still gets its resolver through getActivity() in the background, so closing the screen in the middle of an import remains a separate question. It concerns the lifetime of the fragment and not which picture belongs to which entry, and it should be settled together with whatever else a finished task does to a closed screen.

Tests should pin the pairing first: start two picks with the first held back, let both finish, and check that each entry's path holds its own image. The same goes for a capture followed by a pick, and for two captures, where only the first capture's file may be deleted by the first task. A stream of non-image bytes should end with the entry gone and the placeholder last. Deleting an entry before its task completes should leave no saved file and a list holding only null. A single capture and a single pick should behave as they do today.

@@ -84,13 +84,11 @@
     List<ImageInfo> imageList;
     ImagePreviewAdapter photoAdapter;
     /**
-     * Set only for an album pick and cleared by MyTask, which uses it to choose the gallery source
-     * over the camera file.
+     * The latest capture target. takePhoto replaces it, so each task keeps its own copy.
      */
-    private Uri pickedUri;
     String tempFilePath;
     /**
-     * takePhoto names the camera file with the current value and onActivityResult pre-increments
+     * takePhoto names the camera file with the current value and addPhoto pre-increments
      * it for info.no, so the first capture writes filename0.jpg and gets number 1.
      */
     int photoCounter = 0;
@@ -421,6 +419,18 @@
     }
     private class MyTask extends AsyncTask<ImageInfo, Integer, ImageInfo> {
         /**
+         * The source is fixed when the task is created, because another photo may be taken or
+         * picked before this one is processed. sourceUri is null for a camera file.
+         */
+        private final Uri sourceUri;
+        private final String sourcePath;
+
+        MyTask(Uri sourceUri, String sourcePath) {
+            this.sourceUri = sourceUri;
+            this.sourcePath = sourcePath;
+        }
+
+        /**
          * Kept so onPostExecute can remove the failed entry, because a failure passes null instead
          * of the info.
          */
@@ -430,9 +440,9 @@
         protected ImageInfo doInBackground(ImageInfo... params) {
             ImageInfo info = params[0];
             pending = info;
-            // No picked uri means the source is the camera file at tempFilePath.
-            if (pickedUri == null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(tempFilePath);
+            // No uri means the source is the camera file at sourcePath.
+            if (sourceUri == null) {
+                Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
 
                 if (bitmap == null) {
                     return null;
@@ -443,7 +453,7 @@
 
                 // The uncompressed camera file is deleted once the compressed copy is saved, and
                 // the media store is refreshed for it.
-                File f = new File(tempFilePath);
+                File f = new File(sourcePath);
                 if (f.exists()) {
                     f.delete();
                     DeviceUtils.getInstance().refreshMediaStore(APP.getInstance(), f);
@@ -451,10 +461,13 @@
 
             } else {
                 try {
-                    // If the content cannot be read the task fails and the entry is dropped.
-                    // pickedUri is cleared either way, so the next task reads the camera file.
-                    try (InputStream in = getActivity().getContentResolver().openInputStream(pickedUri)) {
+                    // If the content cannot be read, or cannot be decoded as an image, the task
+                    // fails and the entry is dropped.
+                    try (InputStream in = getActivity().getContentResolver().openInputStream(sourceUri)) {
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        if (bitmap == null) {
+                            return null;
+                        }
                         // The compressed copy is saved under the photo number, and its path is
                         // stored on the entry.
                         String newPath = DeviceUtils.getInstance().saveImage(DeviceUtils.getInstance().compressBitmap(bitmap), info.no);
@@ -462,10 +475,8 @@
                     }
                 } catch (IOException e) {
                     JournalLogger.log(e.toString());
-                    pickedUri = null;
                     return null;
                 }
-                pickedUri = null;
             }
 
             return info;
@@ -474,6 +485,18 @@
         @Override
         protected void onPostExecute(ImageInfo info) {
             super.onPostExecute(info);
+            // The photo was deleted while it was being processed, so only the compressed copy, if
+            // one was saved, is left to clean up.
+            if (!imageList.contains(pending)) {
+                if (info != null && info.path != null) {
+                    File saved = new File(info.path);
+                    if (saved.exists()) {
+                        saved.delete();
+                        DeviceUtils.getInstance().refreshMediaStore(APP.getInstance(), saved);
+                    }
+                }
+                return;
+            }
             // A null result means reading or decoding failed, so the entry is removed by identity,
             // the placeholder stays at the end, and the empty hint returns if no photo remains.
             if (info == null) {
@@ -497,26 +520,7 @@
             case 1:
                 //照相的requestCode是1,相册的requestCode是3
                 if (resultCode == Activity.RESULT_OK) {
-                    // The entry is added before its image exists: the trailing null is removed,
-                    // the new info is appended and the null is re-added, so [A, null] becomes [A,
-                    // B, null].
-                    ImageInfo info = new ImageInfo();
-                    info.no = ++photoCounter;
-                    imageList.remove(imageList.size() - 1);
-                    // Math.random() is in [0, 1), so this gives 100000 to 999999; together with
-                    // the current milliseconds it forms a name such as <millis>_123456.jpg.
-                    int rand = (int) ((Math.random() * 9 + 1) * 100000);
-                    info.name = System.currentTimeMillis() + "_" + rand + ".jpg";
-                    imageList.add(info);
-                    imageList.add(null);
-
-                    // The task fills in info.path later; until then the new cell holds only a name
-                    // and a number.
-                    new MyTask().execute(info);
-                    setVisibilityValue(emptyHint, View.GONE);
-                    setVisibilityValue(photoGrid, View.VISIBLE);
-                    setVisibilityValue(bottomPanel, View.VISIBLE);
-                    notifyAdapter(photoAdapter);
+                    addPhoto(null, tempFilePath);
                 }
                 break;
             case 3:
@@ -525,22 +529,7 @@
                     if (data == null || data.getData() == null) {
                         break;
                     }
-                    // Must be set before MyTask starts, because the task reads it to choose the
-                    // gallery source and then clears it.
-                    pickedUri = data.getData();
-                    ImageInfo info = new ImageInfo();
-                    info.no = ++photoCounter;
-                    imageList.remove(imageList.size() - 1);
-                    int rand = (int) ((Math.random() * 9 + 1) * 100000);
-                    info.name = System.currentTimeMillis() + "_" + rand + ".jpg";
-                    imageList.add(info);
-                    imageList.add(null);
-
-                    new MyTask().execute(info);
-                    setVisibilityValue(emptyHint, View.GONE);
-                    setVisibilityValue(photoGrid, View.VISIBLE);
-                    setVisibilityValue(bottomPanel, View.VISIBLE);
-                    notifyAdapter(photoAdapter);
+                    addPhoto(data.getData(), null);
                 }
                 break;
             default:
@@ -567,6 +556,31 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds an entry for a gallery image, or for the camera file at sourcePath when sourceUri is
+     * null, and starts the task that processes exactly that source.
+     */
+    private void addPhoto(Uri sourceUri, String sourcePath) {
+        // The entry is added before its image exists: the trailing null is removed, the new info
+        // is appended and the null is re-added, so [A, null] becomes [A, B, null].
+        ImageInfo info = new ImageInfo();
+        info.no = ++photoCounter;
+        imageList.remove(imageList.size() - 1);
+        // Math.random() is in [0, 1), so this gives 100000 to 999999; together with the current
+        // milliseconds it forms a name such as <millis>_123456.jpg.
+        int rand = (int) ((Math.random() * 9 + 1) * 100000);
+        info.name = System.currentTimeMillis() + "_" + rand + ".jpg";
+        imageList.add(info);
+        imageList.add(null);
+
+        // The task fills in info.path later; until then the new cell holds only a name and a number.
+        new MyTask(sourceUri, sourcePath).execute(info);
+        setVisibilityValue(emptyHint, View.GONE);
+        setVisibilityValue(photoGrid, View.VISIBLE);
+        setVisibilityValue(bottomPanel, View.VISIBLE);
+        notifyAdapter(photoAdapter);
     }
 
     private void updateGridVisibility() {
